Scripts that load new pages into a Banner and want to open them on a particular page have to send two calls: setData, then setCurrentItem. Any extra argument to setData is silently ignored today, and if a script sends the index before the data, the selection is made against the old pages. Please let setData take an optional second argument naming the page to show once the new data is in place. An index outside the new data should be pulled back into range rather than passed through. Calls without it must behave exactly as they do now.

Today the setData case of invokeBanner reads only args[0]. It converts the JSON string through fortythreetizbapfg.fortythreeprcmqbtk into a raw List, hands it to ins.setData and breaks out of the switch. Anything in args[1] or later is dropped without a word. Choosing a page is a separate method, setCurrentItem, which turns args[0] into an int with ((Number) args[0]).intValue() and uses 0 when the argument is missing or null.

That split puts an ordering burden on scripts. To refresh the pages and land on a given one, a script has to make two calls in the right order. The start index also cannot be checked against the new data, because setCurrentItem has no idea how many pages there are. The invoker, however, holds the converted List at the moment it calls setData, so it is the one place where the index can be applied at the right time and kept within bounds.

I plan to keep setData's first argument exactly as it is and read an optional args[1]. When it is present and not null, I call ins.setCurrentItem straight after ins.setData unless the new data is null or empty, so the pages already exist when the selection is made. When it is missing or null, nothing beyond setData runs. A one-argument call therefore behaves as it does today, and HMXBanner keeps whatever its own setData does with the current item.

The int reading that setCurrentItem does inline should be shared with the new argument, so I move it into a small protected helper, toIndex. It returns 0 for null and ((Number) value).intValue() otherwise. This keeps the old truncation, so 2.7 still selects 2, and a non-Number still throws ClassCastException as before. The setCurrentItem case then becomes args.length > 0 ? toIndex(args[0]) : 0, which matches the old expression for every input. I update its comment to mention toIndex in place of intValue so the comment stays true.

For bounds I add a second protected helper, clampIndex(int, List). It returns -1 when the list is null or empty, 0 for a negative index, and otherwise Math.min(index, data.size() - 1). The caller skips setCurrentItem on -1. Clamping only touches the new argument. I do not clamp plain setCurrentItem calls: that method never sees the data, and changing what it forwards would alter behaviour callers rely on. Both helpers are protected rather than private, matching newInstance and invokeBanner, so a subclass can adjust the reading the way it can already adjust instance creation.

I considered other shapes. One was letting setData accept a JSON object carrying both the list and a start index. That would change the string format scripts already send and the type token used for conversion, so I reject it. Another was to remember a pending index on the invoker and apply it on the next setData. The invoker is a single object registered once through registerInvoker and shared across instances, so such state would leak between banners. A positional second argument keeps everything local to one call.

Some examples with the same three-item JSON array as the first argument:

- setData(json, 5) today loads three pages and leaves the selection to HMXBanner. With the change it also calls setCurrentItem(2).
- setData(json, 1.9) now selects 1.
- setData(json, -3) selects 0.
- setData(json) and setData(json, null) call only setData, exactly as now.
- setData(null, 2) passes null to setData as before and then skips the selection, because clampIndex returns -1 for a null list.
- A JSON string for an empty array gets the same skip.

A non-numeric second argument such as a string throws ClassCastException from toIndex. That is consistent with how setCurrentItem has always treated bad input. It does happen after ins.setData has already run, so the data is applied before the failure surfaces.

The class header comment claims every handled method takes its first argument after conversion and that one method simply sets the data. Both statements become incomplete, so I reword it to mention the optional start item. The listener cases, the create override and the component name are not touched, and the return value of every case stays null.

A test should call the invoker with a stub HMXBanner and check several things:

- A one-argument setData never calls setCurrentItem.
- Second arguments of 5, 1.9 and -3 against three items give 2, 1 and 0, each after setData.
- A null or empty list suppresses the selection.
- setCurrentItem with no arguments, null and 2.7 still gives 0, 0 and 2.

@@ -1,9 +1,9 @@
 /*
  * Maps script calls on a "Banner" onto an HMXBanner. The create override builds the HMXBanner from
  * the inherited fortythreeprcmqbtk field and the context. The call override casts the instance and
- * dispatches by method name in invokeBanner. Every handled method returns null: one sets the data,
- * one sets the current item, and five register listener callbacks, each taking its first argument
- * after conversion.
+ * dispatches by method name in invokeBanner. Every handled method returns null: one sets the data
+ * and, given a second argument, the item to start on; one sets the current item; and five register
+ * listener callbacks. Apart from that start item, each takes its first argument after conversion.
  */
 package com.didi.hummerx.comp;
 
@@ -39,12 +39,21 @@
                 // or null one passes null to setData.
                 List data = args.length > 0 && args[0] != null ? (List) fortythreetizbapfg.fortythreeprcmqbtk((String) args[0], new ListObjectTypeToken(this).getType()) : null;
                 ins.setData(data);
+                // An optional second argument selects the item shown once the data is in place.
+                // It is applied after setData so the new pages exist, and it is clamped to the
+                // bounds of data. When it is missing or null, only setData is called, as before.
+                if (args.length > 1 && args[1] != null) {
+                    int start = clampIndex(toIndex(args[1]), data);
+                    if (start >= 0) {
+                        ins.setCurrentItem(start);
+                    }
+                }
                 break;
             }
             case "setCurrentItem": {
-                // A missing or null index defaults to 0, and intValue truncates, so 2.7 selects
+                // A missing or null index defaults to 0, and toIndex truncates, so 2.7 selects
                 // item 2.
-                int index = args.length > 0 && args[0] != null ? ((Number) args[0]).intValue() : 0;
+                int index = args.length > 0 ? toIndex(args[0]) : 0;
                 ins.setCurrentItem(index);
                 break;
             }
@@ -79,6 +88,28 @@
         return ret;
     }
 
+    /**
+     * Reads an item index from a script value. Null gives 0, and numbers are truncated by
+     * intValue. A non-Number throws ClassCastException, as it always has for setCurrentItem.
+     */
+    protected int toIndex(Object value) {
+        return value != null ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Keeps a start index inside data. Returns -1 when there is no item to select, so the caller
+     * leaves the current item alone.
+     */
+    protected int clampIndex(int index, List data) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, data.size() - 1);
+    }
+
     @Override
     public String fortythreeprcmqbtk() {
         return "Banner";
